The several-device sharing test stops at the owner's side. It checks that two invitation messages reach the cloud, but it never logs in as the invitee to agree to them, so nobody checks that both picked devices end up shared. Only the single-device test walks the invitee through the message list and home screen, and that flow is written inline there. The several-device test should also log in as the invitee, agree to every invitation and confirm that both devices, and only those, appear on the home list. The single-device test should use the same checks.

Today shareSeveralPickedDevices picks two devices, d1 and d2, searches for b, confirms the share and waits for the 已发送邀请 toast. It then checks that the find screen moved on to UserCenterActivity and that exactly two cloud message records carry d1 or d2 as businessParam. That is where it ends. Whether the invitee can act on those two invitations, and whether agreeing to them leaves b with both devices, is never checked. A change that sent both invitations but made only one of them agreeable, or tied both messages to the same device, would still pass.

The single-device test does cover the invitee side, but it does so inline. It logs in as b, builds PushMsgAty, unwraps the pull-to-refresh list, waits for one message, checks that the row text starts with the inviter a, clicks bt_agree, waits for 成功接收邀请, checks that the button reads 已同意, then builds DevMainAty, waits for one row in lv_device_own and compares the first entry of DeviceManager's list with dev. Copying those dozen lines into the second test would work, but the two copies would drift apart. So I move the flow into two static helpers and call them from both tests.

The first helper takes the inviter's account and the expected number of invitations. It opens the message list, waits until the unwrapped adapter holds exactly that count, and then handles each row in order. It builds the row fresh with a null reused view, checks that the content starts with the inviter, clicks agree, waits for the success toast and checks that the button reads 已同意. The second helper opens the home screen, waits for the given number of device rows and returns the device ids from DeviceManager as a set.

The toast wait is the delicate part once more than one invitation is agreed. The wait compares the latest toast text with 成功接收邀请. After the first agreement that text is already the latest toast, so without any clearing the second wait would pass at once, before the second request has finished. The search helper already deals with the same problem by calling ShadowToast.reset() before it acts, and I do the same before each agree click. For the single-device test this only makes the wait stricter. The toast it waited on before could, in principle, have been left over from an earlier step.

I return a set from the home helper rather than checking get(0). The two devices may come back from the cloud in either order, and a set comparison says what matters: d1 and d2 are both there and nothing else is. The wait on the row count comes first, so the set is read only once the list has the expected size. For the single-device test, comparing against a one-element set of dev after waiting for one row checks the same thing as the old get(0) comparison, so nothing there is loosened.

Using the helpers, the second test needs the owner's account for the startsWith check, so I keep the result of loginNewUser in a, which it currently throws away. After the existing cloud record assertion it logs in as b, agrees to two invitations from a, and expects the home set to equal d1 and d2. The canLogin switch keeps the style the file already uses, where the session is switched before each step that must run as a given user.

Consider b in the several-device test. Under the present lines nothing happens after the record count of 2. Under the new lines, b's message list must reach a count of exactly 2. Both rows must start with a. Two separate 成功接收邀请 toasts must appear, each after its own reset, and both buttons must end as 已同意. The home list must reach 2 rows holding exactly d1 and d2. If agreeing to the second row did nothing, the wait after its reset would not be satisfied and the test would fail there, not pass quietly.

In the single-device test, with the count set to 1, the helper behaves like the old inline code. It waits for one message, checks that it starts with a, agrees, waits for the toast and checks 已同意. Then the home helper waits for one row and the set holds dev alone. The owner-side search for b that follows still expects 已分享, and I leave it as it is.

Some edge cases matter. The helper always builds rows with a null reused view, so it does not depend on the view-reuse behaviour that other parts of the file test on purpose. The row count is fixed before agreeing, and I rely on agreeing not removing a row from the list. The reused-message test already relies on this, since it reads row 1 as another pending invitation after agreeing to row 0. b is a fresh account in both tests, so the invitations are its only messages and the exact count is safe. The helper lambdas capture the count parameter, which is effectively final, so waitFor can use it.

The new code needs a few standard-library imports: Arrays and HashSet for the expected pair, Collections for the single-element set, Set for the return type, and Collectors to build the set from the device list. The file already streams cloud records, so streaming the device list is in keeping with it. The existing List import stays, because the sharing-closed test still uses it for the authorised-user call.

The class comment already says the invitee agrees from the message list. I reword it slightly so that it mentions agreeing to each invitation and checking the home list, since both tests now end that way. The comment inside the first test that explained the startsWith check moves into the helper together with the check, and I add a comment at each helper explaining the count and the toast reset.

Nothing that other test classes use changes. current keeps its signature and behaviour, and the other helpers are untouched. The new helpers are package-level statics like search and adapter, so later tests in this package can reuse them for other invitee flows.

@@ -2,7 +2,8 @@
  * Tests device sharing through its screens: looking up an account, inviting it for one or several
  * devices, the invitee agreeing from the message list, and managing or closing shares. Each test
  * creates accounts in the `cloud` fixture and switches the session with canLogin between owner and
- * invitee before each step that must run as that user. Activities are built directly with
+ * invitee before each step that must run as that user. Invitees agree to each invitation from the
+ * message list and the shared devices are then checked on the home list. Activities are built directly with
  * Robolectric rather than reached through the home screen, so current() first sets the device that
  * the share screens act on. List rows are often fetched again with an old row passed in as the
  * reused view, to check that a reused row shows its own state.
@@ -44,7 +45,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** 设备分享：查找账号、单个/多个分享、消息里同意、分享管理 */
 public class DevShareTest extends CloudTestBase {
@@ -99,20 +105,8 @@
 
         // 被分享的账号：消息列表里同意，设备出现在首页列表
         assertTrue(canLogin(b, PWD));
-        PushMsgAty msg = Robolectric.buildActivity(PushMsgAty.class).setup().get();
-        ListView msgList = ((PullToRefreshListView) msg.findViewById(R.id.lv_msg_info)).getRefreshableView();
-        waitFor(() -> adapter(msgList).getCount() == 1);
-        View row = adapter(msgList).getView(0, null, msgList);
-        // The invitation text starts with the inviting account.
-        assertTrue(((TextView) row.findViewById(R.id.tv_msg_content)).getText().toString().startsWith(a));
-        Button agree = row.findViewById(R.id.bt_agree);
-        agree.performClick();
-        waitFor(() -> "成功接收邀请".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已同意", agree.getText().toString());
-        DevMainAty home = Robolectric.buildActivity(DevMainAty.class).setup().get();
-        ListView homeList = ((PullToRefreshListView) home.findViewById(R.id.lv_device_own)).getRefreshableView();
-        waitFor(() -> adapter(homeList).getCount() == 1);
-        assertEquals(dev, DeviceManager.getInstance(null).getDeviceList().get(0).getDeviceId());
+        agreeAllInMessages(a, 1);
+        assertEquals(Collections.singleton(dev), homeDevices(1));
 
         assertTrue(canLogin(a, PWD));
         // Back as the owner, a search for b now reports the share as accepted.
@@ -123,7 +117,7 @@
     public void shareSeveralPickedDevices() {
         String b = newPhone();
         cloud.addUser(b, PWD);
-        loginNewUser(PWD);
+        String a = loginNewUser(PWD);
         String d1 = bindNew(), d2 = bindNew();
         current(d1);
         DevToShareAty pick = Robolectric.buildActivity(DevToShareAty.class).setup().get();
@@ -146,6 +140,11 @@
         // businessParam.
         assertEquals(2, cloud.records("v1/app/cms/message").stream()
                 .filter(m -> m.get("businessParam").getAsString().matches(d1 + "|" + d2)).count());
+
+        // 被分享的账号：两条邀请逐条同意，两台设备都出现在首页列表
+        assertTrue(canLogin(b, PWD));
+        agreeAllInMessages(a, 2);
+        assertEquals(new HashSet<>(Arrays.asList(d1, d2)), homeDevices(2));
     }
 
     @Test
@@ -287,4 +286,36 @@
         ViewGroup row = (ViewGroup) lv.getAdapter().getView(position, null, lv);
         return ((ViewGroup) row.getChildAt(1)).getChildAt(0);
     }
+
+    /** 被分享的账号打开消息列表，逐条同意邀请 */
+    static void agreeAllInMessages(String inviter, int count) {
+        // Opens the message list as the logged-in invitee, waits for exactly count invitations and
+        // agrees to each one in order.
+        PushMsgAty msg = Robolectric.buildActivity(PushMsgAty.class).setup().get();
+        ListView msgList = ((PullToRefreshListView) msg.findViewById(R.id.lv_msg_info)).getRefreshableView();
+        waitFor(() -> adapter(msgList).getCount() == count);
+        for (int i = 0; i < count; i++) {
+            View row = adapter(msgList).getView(i, null, msgList);
+            // The invitation text starts with the inviting account.
+            assertTrue(((TextView) row.findViewById(R.id.tv_msg_content)).getText().toString().startsWith(inviter));
+            Button agree = row.findViewById(R.id.bt_agree);
+            // Toasts are cleared first, so the wait below sees this agreement's toast and not the
+            // one left by the previous agreement.
+            ShadowToast.reset();
+            agree.performClick();
+            waitFor(() -> "成功接收邀请".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("已同意", agree.getText().toString());
+        }
+    }
+
+    /** 首页取回设备列表，返回列表里的设备 ID */
+    static Set<String> homeDevices(int count) {
+        // Waits until the home list shows exactly count devices, then returns their ids in no
+        // particular order.
+        DevMainAty home = Robolectric.buildActivity(DevMainAty.class).setup().get();
+        ListView homeList = ((PullToRefreshListView) home.findViewById(R.id.lv_device_own)).getRefreshableView();
+        waitFor(() -> adapter(homeList).getCount() == count);
+        return DeviceManager.getInstance(null).getDeviceList().stream()
+                .map(m -> m.getDeviceId()).collect(Collectors.toSet());
+    }
 }
